A hand-edited or damaged settings entry such as "abc", or a number with stray spaces, makes loading the parameters throw NumberFormatException. The object is then left half-initialised. A bad entry should instead fall back to its default and be dropped from the properties, so that later saves do not write it back.

Today `init` reads each key with `getProperty(root + key, "" + default)` and passes the result straight to `Integer.valueOf`. A missing key gets the default's text and parses fine. A present but malformed value, such as "abc", "", or "12 " with a trailing space, throws NumberFormatException out of `init`. The loop then stops partway, so some `mValues` entries come from the properties and the rest still hold the constructor defaults. Subclasses probably call `init` from their constructors, so one bad line in a saved properties file stops the sample analyser or tape converter parameters from being built at all. The doc comment even records this as the current behaviour.

I handle it per key, inside the loop. An absent key takes the default, as now. A present value is trimmed and parsed with `Integer.parseInt`. If parsing fails, the value becomes the default and the key is removed from `mProperties`. Removing it matches the class's rule that the properties hold only overrides, which `storeProperty` enforces by removing entries equal to the default. If I only substituted the default and left the entry, the garbage would stay in the saved file. Changing the root through `updatePropertyKeyRoot` would still clean it up, but only as a side effect. I parse per key, not around the whole loop, so one bad entry does not discard good overrides under other keys.

I trim before parsing because `Properties.load` strips only leading whitespace, so a trailing space is the likeliest accidental corruption. A value that parses, including a negative one, is kept as it is. `setValue`'s use of -1 as "reset to default" applies only to setters, not to loading. The doc comment on `init` has to change, because it currently promises the exception. A test should load properties that hold one bad entry and one valid override. Construction should succeed, the bad key should read back as its default and be gone from the properties, and the valid override should be kept.

For example, with root "x." and a default of 5 for key "gap": stored "abc" currently throws; afterwards `getValue` returns 5 and "x.gap" is gone from the properties. Stored "12 " currently throws; afterwards it yields 12 and the entry stays.

@@ -49,8 +49,9 @@
    }
    
    /**
-    * Missing keys take the default. A stored value that is not a number makes Integer.valueOf
-    * throw NumberFormatException.
+    * Missing keys take the default. Surrounding whitespace in a stored value is ignored. A stored
+    * value that is still not a number also takes the default, and that entry is removed from the
+    * properties.
     */
    protected void init(Properties props, String root)
    {
@@ -58,8 +59,24 @@
       mPropertyKeyRoot = root;
 
       for (int i = 0; i < mNumValues; i++)
-         mValues[i] = Integer.valueOf(mProperties.getProperty(mPropertyKeyRoot + mKeys[i],
-               "" + mDefaults.mValues[i]));
+      {
+         String key = mPropertyKeyRoot + mKeys[i];
+         String stored = mProperties.getProperty(key);
+         if (stored == null)
+         {
+            mValues[i] = mDefaults.mValues[i];
+            continue;
+         }
+         try
+         {
+            mValues[i] = Integer.parseInt(stored.trim());
+         }
+         catch (NumberFormatException e)
+         {
+            mValues[i] = mDefaults.mValues[i];
+            mProperties.remove(key);
+         }
+      }
    }
    
    private void storeProperties()
